The radio-button group always lays its choices out in a single horizontal row. That suits two or three short options, but a group with many choices or long labels gets too wide for a dialog, and there is no way to stack the buttons in a column instead. I want to be able to choose a vertical layout when building the group, with the buttons lined up neatly down the left edge. Every existing caller that builds the group today should keep getting the same horizontal row without any change.

Right now the only constructor calls `setLayout(new BoxLayout(this, javax.swing.BoxLayout.X_AXIS))`, so the axis is fixed. The buttons are created in a loop, added in order, and the one whose index equals `initialChoice` is selected. Nothing else about the layout can be configured. The class comment even compares the component to a combo box. A combo box copes with any number of options, while this panel just keeps getting wider.

The code itself points to the smallest fix. The layout is already a `BoxLayout`, and `BoxLayout` supports four axes. So I add a second constructor that takes the axis as an `int` and passes it straight to `BoxLayout`. The existing two-argument constructor delegates to it with `BoxLayout.X_AXIS`. Callers such as `new ButtonPanel(choices, 0)` in the input options dialog, and the three-choice panel in the tessellate action, keep exactly the layout they have now.

I considered a boolean "vertical" flag instead. It is easier to type, but it hides `LINE_AXIS`/`PAGE_AXIS`, which respect component orientation, and callers would have to learn a convention used only here. Using the `BoxLayout` constants keeps the parameter self-explanatory to anyone who knows Swing. I also considered letting callers call `setLayout` themselves after construction. That would work, but it forces them to know the panel uses `BoxLayout` and to pass the panel back into the layout's constructor, and it leaves the alignment problem below unsolved.

An invalid axis has to be handled. `BoxLayout` reports a bad axis by throwing an `AWTError`, which is an `Error`, not an exception, and it happens deep inside layout setup. I would rather check up front and throw an `IllegalArgumentException` that names the value, before anything is assigned or added. The check accepts exactly `X_AXIS`, `Y_AXIS`, `LINE_AXIS` and `PAGE_AXIS`. Because the throw comes before `this.axis` is assigned, the final field is still definitely assigned on every normal path, so it compiles.

Vertical stacking has one trap. `BoxLayout` in a column aligns children by their `alignmentX`, and radio buttons (`RadioButton` is probably a `JRadioButton` subclass) default to left alignment. That already gives a clean left edge when the buttons are alone. If a caller later adds other components, or if the subclass changes its alignment, the column can go ragged. To make the column predictable I set `setAlignmentX(LEFT_ALIGNMENT)` on each button when the axis is `Y_AXIS` or `PAGE_AXIS`. For a row nothing is set, so horizontal panels behave exactly as before. A small private `isVertical()` helper keeps that decision in one place. It leaves right-to-left `PAGE_AXIS` layouts lined up along the right edge, since `BoxLayout` mirrors the alignment there, which I accept for now.

Some code that receives a finished panel may want to know how it is laid out, for example to decide whether to add a separator or glue. So the chosen axis is stored in a final field and exposed through `getAxis()`. `getText`, `setState` and `getButton` do not depend on the axis at all, so selection behaviour is identical in both orientations. The generic panel code that reads the value through `getText()` is unaffected.

Two examples. `new ButtonPanel(items, 1)` today lays the buttons out along X with the second one selected. Afterwards the same call delegates with `X_AXIS` and gives the same row, with no alignment touched and `getAxis()` returning `BoxLayout.X_AXIS`. `new ButtonPanel(items, 1, BoxLayout.Y_AXIS)` has no equivalent today. Afterwards it stacks the buttons in a column, each left-aligned, with the second selected. `new ButtonPanel(items, 1, 42)` throws `IllegalArgumentException` with the message "invalid axis: 42" before any button is created.

The class comment talks about "a group of radio buttons" without saying "row", so it stays accurate. I will mention the column option there. The two-argument constructor's javadoc, "Creates a row of radio buttons", remains true. The new constructor gets its own javadoc describing the axis values and the exception.

A test should check several things. The two-argument constructor yields `getAxis() == BoxLayout.X_AXIS` and a `BoxLayout` layout. A `Y_AXIS` panel reports its axis and has every button with `getAlignmentX() == LEFT_ALIGNMENT`. An unknown axis value throws `IllegalArgumentException`. `getText()` and `setState` behave the same in both orientations, including returning null for an out-of-range `initialChoice`.

@@ -7,7 +7,8 @@
  * Implements a group of radio buttons for displaying and changing
  * options such as enable/disable. Conceptually similar to a JComboBox
  * in that it presents several options of which one (only) is selected
- * at a time.
+ * at a time. The buttons are laid out in a row by default, or in a
+ * column when a vertical BoxLayout axis is requested.
  * @see com.evrinex.ui.ChoiceItem
  */
 public class ButtonPanel extends JPanel {
@@ -15,20 +16,41 @@
 	/* JRadioButtons implementing the choices offered */
 	private final RadioButton[] buttons;
 
+	/* BoxLayout axis along which the buttons are laid out */
+	private final int axis;
+
     /**
      * Creates a row of radio buttons, one for each choice item.
      * @param	choiceItems an array of objects representing the choices the user is presented
      * @param	initialChoice the index of the initially selected option
      */
 	public ButtonPanel(ChoiceItem[] choiceItems, int initialChoice) {
+		this(choiceItems, initialChoice, BoxLayout.X_AXIS);
+	}
+
+    /**
+     * Creates a row or column of radio buttons, one for each choice item.
+     * @param	choiceItems an array of objects representing the choices the user is presented
+     * @param	initialChoice the index of the initially selected option
+     * @param	axis the BoxLayout axis: X_AXIS or LINE_AXIS for a row, Y_AXIS or PAGE_AXIS for a column
+     * @throws IllegalArgumentException if axis is not one of the BoxLayout axis constants
+     */
+	public ButtonPanel(ChoiceItem[] choiceItems, int initialChoice, int axis) {
 		super();
-		setLayout(new BoxLayout(this, javax.swing.BoxLayout.X_AXIS));
+		if (axis != BoxLayout.X_AXIS && axis != BoxLayout.Y_AXIS
+				&& axis != BoxLayout.LINE_AXIS && axis != BoxLayout.PAGE_AXIS)
+			throw new IllegalArgumentException("invalid axis: " + axis);
+		this.axis = axis;
+		setLayout(new BoxLayout(this, axis));
 
 		final UndoableButtonGroup group = new UndoableButtonGroup();
     	buttons = new RadioButton[choiceItems.length];
 
 		for (int i=0; i < choiceItems.length; i++) {
 			buttons[i] = new RadioButton(choiceItems[i], group);
+			// In a column, line the buttons up along their left edges
+			if (isVertical())
+				buttons[i].setAlignmentX(LEFT_ALIGNMENT);
 			add(buttons[i]);
 			// Only the button whose index equals initialChoice is selected, so a negative or
 			// out-of-range initialChoice leaves every button unselected and getText() returns
@@ -72,4 +94,16 @@
 			return null;
 		return buttons[i];
 	}
+
+	/**
+	 * @return	the BoxLayout axis along which the buttons are laid out
+	 */
+	public int getAxis() {
+		return axis;
+	}
+
+	/* true if the buttons are stacked in a column rather than a row */
+	private boolean isVertical() {
+		return axis == BoxLayout.Y_AXIS || axis == BoxLayout.PAGE_AXIS;
+	}
 }
